The amount chips can only be selected by tapping them. When the user types an amount by hand, or the screen resets the amount, the chips cannot follow. A chip that no longer matches keeps its pink stroke, and a chip that does match stays grey. The screen also cannot easily ask which chip is selected.

The owning screen should be able to select the chip that matches a given amount, clear the selection and read the current selection, without its own amount being sent back to it. Taps should redraw only the chips that actually change.

Today the adapter keeps selection in the isSelected flag of each CommonModel in the caller's list. The only way that flag moves is the click listener set up in onBindViewHolder. A tap clears every flag, sets the one at viewHolder.getAdapterPosition(), passes the bound balance text to walletSetText.setTextOnClick and calls notifyDataSetChanged(). On the next bind the selected chip gets the pink stroke drawable and every other chip gets the grey one.

That works while the chips are the only input. EWalletFragment builds the adapter with its own list and a WalletSetTextInterface, so the chip text probably lands in an amount field the user can also edit. Once the user edits that amount, nothing in the adapter can react. The old chip stays pink even though the field says something else, and a chip whose balance now equals the typed amount stays grey. To fix that today, the fragment would have to loop over the shared list, flip flags itself and call notifyDataSetChanged. That spreads the selection rule over two classes.

The click path has two further problems. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder is being removed or has not been laid out after a data change. A tap in that window calls list.get(-1) and throws. Also, every tap rebinds every row, including a tap on the chip that is already selected, even though at most two chips can change stroke.

I want one private routine that owns the rule: mark exactly one position as selected, or none for NO_POSITION. The tap and the new public entry points all go through it. It walks the list once, compares each flag with whether its index is the target, and only where they differ does it write the flag and call notifyItemChanged for that index. Because it compares instead of blindly clearing, it also repairs a caller list that arrives with several flags set: each wrong flag is cleared and its row redrawn.

I considered keeping notifyDataSetChanged and only adding the public methods. But the comment above it explains that the full rebind exists only to move the stroke, and per-item notifications move it just as well. They also keep RecyclerView's change animations instead of invalidating everything. The stroke itself is still decided in onBindViewHolder with both branches setting a background, so recycled chips stay correct, and I leave that code alone.

The public surface is three methods. getSelectedPosition returns the first selected index, or NO_POSITION. clearSelection deselects everything. selectBalance takes an amount, trims it, selects the first chip whose balance string equals it and clears the selection otherwise. It returns whether a chip matched. I compare against the balance string as is, because that is exactly what setText shows and what a tap sends. Parsing numbers would be guessing at a format the models define elsewhere. When two chips share a balance, selectBalance takes the first, while a tap still selects the exact chip tapped.

selectBalance deliberately does not call walletSetText. The amount already comes from the owning screen, so sending it back would be redundant. If the fragment calls selectBalance from a text watcher on the same field that setTextOnClick fills, a callback here would also feed straight back into that watcher. The reverse direction is safe too. In the click handler the selection is applied before the callback, so if the callback ends up calling selectBalance with the same text, the matching chip is already selected and applySelection changes nothing.

For the tap, I read the adapter position first and return early on NO_POSITION. Otherwise I call the shared routine and then send the bound text, as before. The header comment and the comments in the click listener describe the old full redraw, so they have to change with the behaviour. The constructor, the layout, getItemCount and the text passed to setTextOnClick stay the same, so the fragment's construction line compiles and behaves as today.

Take three chips with chip 0 selected and a tap on chip 1. Today the flags become false, true, false, the text of chip 1 is sent and all three rows rebind. With the new routine the flags end the same and the same text is sent, but only rows 0 and 1 are notified. Row 2 already matches. Now say the chips show "500", "1000" and "2000", and the screen calls selectBalance(" 1000 "). The trimmed "1000" matches index 1, so chip 1 turns pink, chip 0 turns grey and the call returns true. A later selectBalance("750") matches nothing, clears chip 1 and returns false. Today neither call exists, and the stale chip would stay pink.

A test should pin down several things. After any sequence of taps and selectBalance calls, at most one flag is true. A tap on the selected chip still sends its text but notifies no rows. selectBalance with null or an unmatched amount clears the selection and returns false. getSelectedPosition reports NO_POSITION when nothing is selected. Neither selectBalance nor clearSelection invokes setTextOnClick. It is also worth asserting that a tap arriving while the holder reports NO_POSITION leaves every flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable amount chips and reports the tapped chip's text through
  * WalletSetTextInterface. Selection is stored in the isSelected flag of each CommonModel in the
- * list the caller passed in, so the caller sees the same state. A tap clears every flag, sets the
- * tapped one, sends the text and redraws all rows. The next bind then gives the selected chip a
+ * list the caller passed in, so the caller sees the same state. A tap selects the tapped chip,
+ * clears every other flag, sends the text and redraws only the chips whose flag changed. The
+ * owning screen can also select the chip matching an amount, clear the selection or ask which
+ * chip is selected, without the text being sent back. The next bind gives the selected chip a
  * pink stroke and every other chip a grey one.
  */
 package com.midarix.dealer.adapters;
@@ -32,6 +34,7 @@
     private List<CommonModel> list;
     /**
      * Receives the tapped chip's text so the screen that owns this adapter can show that amount.
+     * Selections made through selectBalance or clearSelection do not call it.
      */
     private WalletSetTextInterface walletSetText;
 
@@ -39,6 +42,45 @@
         this.mContext = mContext;
         this.list = list;
         this.walletSetText = walletSetText;
+    }
+
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first chip whose balance equals the given amount, ignoring surrounding spaces,
+     * and clears the selection when no chip matches. Returns whether a chip was selected. The
+     * amount is not sent to walletSetText, since it comes from the owning screen already.
+     */
+    public boolean selectBalance(String amount) {
+        int match = RecyclerView.NO_POSITION;
+        if (amount != null) {
+            String wanted = amount.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(list.get(i).balance)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        applySelection(match);
+        return match != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects every chip so all of them show the grey stroke.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,16 +98,16 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps exactly one chip selected: with
-                // three chips and a tap on index 1, the flags become false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelected = false;
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(viewHolder.getAdapterPosition()).isSelected = true;
+                // Selecting one position clears the rest, so exactly one chip stays selected: with
+                // three chips and a tap on index 1, the flags become false, true, false. Only the
+                // chips whose flag changes are redrawn, which moves the stroke.
+                applySelection(position);
                 walletSetText.setTextOnClick(text);
-                // Rebinding every row is what moves the stroke; without it, the previously
-                // selected chip would keep its pink background.
-                notifyDataSetChanged();
             }
         });
         // Both branches set a background, so a recycled chip cannot keep the stroke from its
@@ -82,6 +124,21 @@
         return list.size();
     }
 
+    /**
+     * Marks only the given position as selected (none for NO_POSITION) and redraws each chip
+     * whose flag changes: with three chips, chip 0 selected and position 1, only rows 0 and 1
+     * are rebound.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelected != selected) {
+                list.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
